The Ore Crusher's hum and stage cues play at fixed volumes. The only control players have is the game's overall sound sliders, so someone who finds a room full of crushers too loud, or wants them silent, must turn down every other block sound too. There should be one master volume for all crusher sounds, from silent to the current level. Client options code should be able to set and read it. Changes should reach a hum that is already playing. When it is turned all the way down, no crusher sound should start at all.

Right now every crusher sound has a hard-coded loudness. The cues take theirs from STAGE_VOLUME, from 0.11 to 0.22 depending on the stage. The hum reaches VOLUME, 0.15, at full level. Nothing in this class scales those numbers, and the class is the only place either sound is built. Any per-machine volume control therefore has to live here, next to the constants it scales.

I want one static master scale between 0 and 1, defaulting to 1, so nothing changes for anyone who never touches it. It needs a public setter and getter that an options screen can call. The setter clamps to 0..1, because a slider or a hand-edited value might go past either end. It ignores NaN, which would otherwise slip through Math.min and Math.max and turn every volume into NaN. A plain static field is enough. The setter and the sound updates both run on the client thread, and the scale is only a float to read.

Where the scale applies matters more than its storage. One option is to bake it into the Hum when it is built, but the hum lives for as long as the crusher keeps running. A player dragging a slider would hear no change until the hum was lost and queued again. The Hum already recomputes field_147662_b every tick in func_73660_a from VOLUME and level. I multiply the scale in there as well, so a live hum follows the slider on its very next update. Pitch stays LOW_PITCH plus 0.25 times level. The scale only affects loudness, and pitch is what tells the player the machine is spinning up.

For the one-shot cues, the scale multiplies STAGE_VOLUME[stage] where the PositionedSoundRecord is built. A cue is short, so taking the scale at the moment it is queued is good enough.

Zero needs special care. Starting a hum at volume zero would still use a sound channel and keep calling lost every tick for nothing. So tick's early return gains a third condition alongside stage < 0 and out of START_RANGE: when the scale is zero or below, the stage is recorded and tick returns. That follows the existing rule that a change made out of earshot never plays a cue later. A change made while muted likewise stays silent after unmuting. In the Hum, the on condition also requires a positive scale. A hum that is playing when the player mutes therefore starts falling by FALL each tick and ends itself once level reaches zero. Its volume is already VOLUME times level times zero, so it goes quiet at once, and the fade only decides when it releases the channel.

Unmuting works through the current paths. If the old hum has already ended, func_147667_k is true and the next tick in range queues a new one. If it is still fading, on turns true again and level climbs back by RISE without the hum being replaced. The Hum constructor's starting volume of 0.01 stays as it is. It holds only until the first update, and a hum is only created while the scale is positive.

Here is an example. Going from stage 2 to 3 today plays crusher.crumble at 0.22. With the scale at 0.5, the same step plays it at 0.11 with the same pitch range of 0.94 to 1.06 and the same position. A hum at full level sits at 0.15 with pitch 1.0 today. At scale 0.5 it sits at 0.075 with pitch still 1.0. At scale 0, tick returns before touching the handler, so neither sound is queued. With the default of 1, every number is exactly what it is now.

The comments have to follow. The file header says the Hum fades with the active state, the shown ore and the 26-block range, and it now also fades with the master scale. The comment above the early return lists idle and out of range, and muted joins them. The worked example gives the crumble volume as 0.22, which is now 0.22 times the scale. The comment saying volume reaches 0.15 at full level gets the same qualifier. The Hum class doc also mentions fading out when muted.

The renderer's call to CrusherSounds.tick keeps its signature and its behaviour at the default scale, so it needs no change. Whatever client options code exists would probably call setVolumeScale when settings load and when the slider moves. That wiring sits outside this class and still has to be checked. I am not adding any persistence, because the stored settings format belongs to the options code.

A test should cover the clamping: 1.5 becomes 1, -0.2 becomes 0, and NaN leaves the previous value. At the default, cue and hum volumes must be unchanged. At zero, tick must queue nothing but still record the stage, so that unmuting and then advancing one stage plays exactly one cue. A hum that is playing when the scale drops to zero must have volume zero on its next update and finish once level reaches zero.

@@ -3,7 +3,8 @@
  * keeps a State object on the tile and starts or restarts the Hum loop while the player is within
  * 20 blocks. It also plays a one-shot cue when the stage moves between two non-negative values.
  * Once queued, the Hum updates itself each tick, fading with the tile's active state, its shown
- * ore and a 26-block range, and ends itself at zero level.
+ * ore, a 26-block range and a master volume scale, and ends itself at zero level. The scale also
+ * sets the cue volume, and at zero no hum or cue starts.
  */
 package su.telmenia.finemachinery.client.sound;
 
@@ -42,8 +43,29 @@
     private static final double START_RANGE = 20.0;
     private static final double STOP_RANGE = 26.0;
     private static final Random RANDOM = new Random();
+    /**
+     * Master scale for every crusher sound, 0..1, set from client options; 1 by default. At 0 no
+     * hum or cue starts, and a playing hum goes silent and fades itself out.
+     */
+    private static float volumeScale = 1f;
 
     private CrusherSounds() {
+    }
+
+    /**
+     * Sets the master scale for crusher sounds. Values are clamped to 0..1, and NaN leaves the
+     * scale unchanged. A playing hum follows the new scale on its next update.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** The current master scale for crusher sounds, 0..1. */
+    public static float getVolumeScale() {
+        return volumeScale;
     }
 
     /**
@@ -64,9 +86,10 @@
             state = new State();
             tile.clientState = state;
         }
-        // The stage is recorded even when idle or out of range, so a change that happened out of
-        // earshot never plays a cue later; an existing hum is left to fade itself.
-        if (stage < 0 || !within(tile, START_RANGE)) {
+        // The stage is recorded even when idle, out of range or muted, so a change that happened
+        // out of earshot or while muted never plays a cue later; an existing hum is left to fade
+        // itself.
+        if (stage < 0 || volumeScale <= 0f || !within(tile, START_RANGE)) {
             state.stage = stage;
             return;
         }
@@ -78,12 +101,13 @@
             handler.func_147682_a(state.hum);
         }
         // No cue on the first stage after idle, because going from -1 to 0 only records the stage.
-        // For example, going from 2 to 3 plays crusher.crumble at volume 0.22 with a pitch in
-        // 0.94..1.06, and extend and retract cues sit 0.75 above the block base instead of 0.3.
+        // For example, going from 2 to 3 plays crusher.crumble at volume 0.22 times the master
+        // scale with a pitch in 0.94..1.06, and extend and retract cues sit 0.75 above the block
+        // base instead of 0.3.
         if (stage != state.stage && state.stage >= 0) {
             handler.func_147682_a(new PositionedSoundRecord(
                     STAGE[stage],
-                    STAGE_VOLUME[stage],
+                    STAGE_VOLUME[stage] * volumeScale,
                     0.94f + RANDOM.nextFloat() * 0.12f,
                     tile.field_145851_c + 0.5f,
                     tile.field_145848_d + (stage == 1 || stage == 4 ? 0.75f : 0.3f),
@@ -102,7 +126,10 @@
                 < range * range;
     }
 
-    /** The hum loop: fades in while the crusher is active and shows an ore, and fades out otherwise. */
+    /**
+     * The hum loop: fades in while the crusher is active and shows an ore, and fades out otherwise
+     * or when the master scale is zero.
+     */
     private static final class Hum extends MovingSound {
 
         private static final float VOLUME = 0.15f;
@@ -139,7 +166,7 @@
         @Override
         public void func_73660_a() {
             boolean on = !tile.func_145837_r() && tile.isActive() && tile.getShownOre() != null
-                    && CrusherSounds.within(tile, STOP_RANGE);
+                    && volumeScale > 0f && CrusherSounds.within(tile, STOP_RANGE);
             // The level climbs 0.05 per tick, taking 20 ticks to reach full, and drops 0.07 per
             // tick, taking 15 ticks to reach zero; if on is false at the first update, the level
             // stays 0 and the hum ends at once.
@@ -147,8 +174,9 @@
             if (level <= 0f) {
                 field_147668_j = true;
             } else {
-                // Volume reaches 0.15 at full level, while pitch spans 0.75 to 1.0.
-                field_147662_b = VOLUME * level;
+                // Volume reaches 0.15 times the master scale at full level, while pitch spans 0.75
+                // to 1.0 whatever the scale.
+                field_147662_b = VOLUME * level * volumeScale;
                 field_147663_c = LOW_PITCH + 0.25f * level;
             }
         }
